The search result list shows each game's picture and name, but nothing tells the user why a row matched what they typed. With longer names or many results, the user has to read every title to spot the search term. The list should mark, in each game name, every place where the search keyword occurs, ignoring letter case. Screens that build the list without a keyword must keep working exactly as they do now. The screen must also be able to change the keyword later, for example when the user refines the query, and have the rows update.

Today the adapter binds each row in getView. It loads the picture through ImageLoader.display, puts result.getGame_name() into titleView with a plain setText, and attaches a click listener that opens GameDetailActivity with the "resid" extra. The adapter knows nothing about the query that produced the list. It receives only a Context and the List of SearchResult. Because of that, the row cannot show which part of the name matched, and every title is drawn the same way whatever was typed.

The adapter has to learn the keyword. The search screen builds it with the two-argument constructor, passing context and results. That call must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a null keyword, and null means no highlighting. A screen that knows its query can pass it at construction. A screen that reuses one adapter across searches needs to swap the keyword afterwards, so I also add a public setter. The setter stores the keyword and calls notifyDataSetChanged. That matches the existing note on searchResults: the list view only redraws when told to, and a keyword change that did not redraw would leave stale highlighting on the rows already on screen.

For the marking itself, I build a SpannableString over the name and set a ForegroundColorSpan on each match. These are all platform classes (android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan), so the only new imports are those three. The colour lives in a private static final int. The layout's colour resources are not something I want to depend on from here, and one constant keeps the look in one place. An alternative the file might suggest is building HTML and using Html.fromHtml. But that would mean escaping game names that may contain angle brackets or ampersands, and spans avoid the problem entirely.

Matching has to ignore case, since users type "mario" for "Mario". The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then no longer line up with the original name the spans are set on. So I walk the original name and use String.regionMatches with ignoreCase set to true. That compares character by character at each offset and keeps indices in the original string. When a match is found, I set the span and jump past it, so occurrences are non-overlapping and spans never stack. When there is no match, I advance by one. The loop condition is i + length <= name.length(), so a match that ends exactly at the last character is still found and no comparison runs past the end.

Edge cases. A null game name must still reach setText as null, just as it does now. The helper therefore returns the name untouched when it is null, and its return type is CharSequence so either the plain String or the spannable fits setText. I assume getGame_name returns a String, which its current use with setText and the rest of the bean's getters suggest. A null or empty keyword returns the name as is. I trim the keyword when storing it, because a query like "mario " with a trailing space would otherwise never match a name where "Mario" ends the title. A keyword of only spaces then becomes empty and highlights nothing, instead of colouring every space in every name. When nothing matches, the helper returns the original String rather than an empty spannable, so rows without a hit are bound exactly as they are today. The spannable is only created once the first match is found.

Recycling needs a thought too. A recycled row may previously have shown a highlighted name. setText replaces the whole text together with its spans, and every bind calls setText. So a reused row never carries another result's colouring, in the same way the click listener is already replaced on every bind.

Two examples. For "Super Mario Run" with the keyword "mario", the present code shows the plain string. With the new lines, regionMatches fails for offsets 0 to 5, succeeds at offset 6, and a span covers 6 up to 11, which is "Mario". The loop then resumes at 11, and 11 + 5 exceeds 15, so it stops. For the name "aaa" and the keyword "aa", the match is at 0, a span covers 0 to 2, and i jumps to 2. Then 2 + 2 is 4, which is more than 3, so the loop ends with exactly one span rather than two overlapping ones. With the two-argument constructor, both names are shown plainly, exactly as before.

Beyond the adapter, the search screen will probably want to pass its query, either through the new constructor or the setter, to get the highlighting. Until it does, its current construction with context and results yields the same plain rows as today. Nothing else in the row changes. The icon loading, the "resid" extra and the position-based getItemId stay as they are.

The header comment describes each row as showing the picture and game name. I extend it to say that occurrences of the search keyword in the name are highlighted when a keyword is given, so the description stays true.

A test should pin down several things. A null or blank keyword returns the exact same name instance. A keyword that never occurs returns the original name, not a spannable. Case-insensitive matches are found at the right offsets, including a match at the very end of the name. Repeated occurrences each get one span and are not overlapped. Trailing spaces in the keyword do not prevent a match. Calling the setter triggers a data-set change, so registered observers are notified.

The keyword and colour fields are private, and the new method names do not clash with anything BaseAdapter defines. The public searchResults field and the existing constructor signature stay intact for callers.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per game search result, each showing the result's picture and game
- * name. Tapping the row's detail button opens GameDetailActivity for that result. getView inflates
+ * name. When a search keyword is given, every occurrence of it in the game name is highlighted,
+ * ignoring letter case. Tapping the row's detail button opens GameDetailActivity for that result.
+ * getView inflates
  * a row only when no recycled view is passed in, and keeps the looked-up child views in a
  * GameSearchViewHolder stored as the row's tag. Each row's data is read through getItem from the
  * list given to the constructor.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,33 @@
 	 */
 	public List<SearchResult> searchResults;
 
+	/** Colour used to mark the parts of a game name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The keyword the results were searched with, already trimmed; null or empty means the names
+	 * are shown without highlighting.
+	 */
+	private String keyword;
+
 	public GameSearchAdapter(Context context, List<SearchResult> searchResults) {
+		this(context, searchResults, null);
+	}
+
+	public GameSearchAdapter(Context context, List<SearchResult> searchResults,
+			String keyword) {
 		this.context = context;
 		this.searchResults = searchResults;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword to highlight in game names and redraws the rows. Pass null or an empty
+	 * string to show the names without highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 		final SearchResult result = (SearchResult) getItem(position);
 
 		ImageLoader.display(context, holder.icon, result.getPic());
-		holder.titleView.setText(result.getGame_name());
+		holder.titleView.setText(highlight(result.getGame_name()));
 		holder.detailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +123,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name unchanged when there is no keyword or nothing in it matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class GameSearchViewHolder {
 		private ImageView icon;
 		private TextView titleView;
